When the paid-time-off balance arrives, the ring jumps straight to the remaining percentage. After a cancelled leave the balance is fetched again, but nothing on the ring shows that the share has changed, so the user has to remember the old value. The ring should move smoothly from the share it last showed to the new one, starting from empty the first time. If the share is unchanged, for example after a rotation or on returning to this screen, the ring should show it without moving. The final position must stay the same as today.

The balance observer computes `leaveRemainPercentage.toFloat() / 100` and assigns the result to `leaveProgress.progress` in a single step. Each delivery therefore overwrites the ring, and nothing in the fragment keeps the earlier share. That missing memory is the real gap. An animation needs a start value as well as an end value, and today only the end value is known.

The header comment says that a successful cancellation goes to the success screen and refetches the balance. The comparison between old and new share matters most there, and it is also where the view is probably destroyed and rebuilt before the new balance is drawn. So the start value cannot come from the ring itself, because a freshly inflated ring knows nothing about the previous one. I keep the fraction in a fragment field, `shownLeaveFraction`, which outlives the view for as long as the fragment instance lives.

For the movement I use the platform's `ValueAnimator`. The observer already writes a `Float` to `progress`, so feeding the same property with intermediate floats asks nothing new of the ring view. Looking for an animation feature in the view itself would tie the change to an API that this code does not use. An `ObjectAnimator` would address the property by its name in a string, which is easier to break than a direct assignment.

Take a first balance of 40. Today the ring gets 0.4f immediately. With the change, `shownLeaveFraction` is 0f, so the ring is set to 0f and then runs to 0.4f over 600 milliseconds. If a later balance is 60, today's code jumps to 0.6f. The new code starts at 0.4f, passes about 0.5f halfway through, and stops at 0.6f. If 40 is delivered again, the two fractions are equal, so the ring is set to 0.4f and no animator is created.

That equality check depends on the stored value being exactly the target. An animator computes its last value from the start and the difference, and float rounding can leave that value a tiny step away from the target. The next identical balance would then start a pointless animation. For this reason the update listener stores `fraction` itself once `animatedFraction` reaches 1f, and uses the interpolated value only before that. It also means that the final position equals the value that the present assignment writes.

Two balances can arrive close together, for example a cached one followed by a fetched one. `showLeaveProgress` cancels the running animator first, and because the field follows every frame, the next run starts where the ring stands at that moment. `onDestroyView` cancels the animator too, so that no frame is sent to a view that is going away. If the view is destroyed halfway, the field holds the intermediate fraction, and the next view continues from there instead of claiming a value the user never saw.

A rotation probably creates a new fragment instance, and then the field alone would be back at 0f and the ring would sweep from empty for an unchanged balance. I therefore save the fraction in `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`. A fragment that waits on the back stack may be recreated and saved again without ever getting a view, and restoring with the view would then write 0f over the saved share.

The percentage conversion stays as it is, including the `Float` conversion before the division, and I add no clamping, so an unusual percentage ends where it ends today. The shimmer is still stopped and the loading group still hidden in the same delivery, without waiting for the animation, because the balance is already there at that point. The pager creates the fragment with `LeaveBalanceFragment()`, and that call keeps working because the constructor does not change. The header comment gets a sentence about the ring, since the movement across a recreated view is not obvious from the observer alone.

A test should deliver 40 and check that `progress` ends at 0.4f, then deliver 60 and check that the run begins at 0.4f and ends at 0.6f. Delivering the same balance twice should leave the ring at its value with no second run. Recreating the fragment after the first run should show 0.4f at once when 40 is delivered again. A further case should destroy the view during a run and check that no later frame reaches the ring. What still has to be checked on a device is whether 600 milliseconds feels right next to the shimmer disappearing.

@@ -2,10 +2,12 @@
  * Shows the paid-time-off balance using the PtoViewModel owned by PaidTimeOffActivity. The apply
  * button navigates to the leave screen. A successful cancellation navigates to the success screen
  * and refetches the balance. The balance and error observers both stop the shimmer and hide the
- * loading group once a result arrives.
+ * loading group once a result arrives. The ring moves from the share it last showed to the new
+ * one, also when the view or the fragment has been recreated in between.
  */
 package app.leave
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,14 @@
         (activity as PaidTimeOffActivity).viewModel
     }
 
+    /**
+     * The fraction the ring last showed. It outlives the view, so a recreated ring can start from
+     * the share the user saw before.
+     */
+    private var shownLeaveFraction = 0f
+
+    private var leaveProgressAnimator: ValueAnimator? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -41,6 +51,15 @@
 
         // Fails fast if the activity has not set up its component yet
         (activity as PaidTimeOffActivity).paidTimeOffComponent
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is not lost if the fragment is saved
+        // again before it gets a view.
+        savedInstanceState?.let { state ->
+            shownLeaveFraction = state.getFloat(KEY_SHOWN_LEAVE_FRACTION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,10 +97,45 @@
             with(leaveBalance) {
                 // Dividing by 100 turns the percentage into a fraction, so 40 gives 0.4f.
                 // Converting to Float first avoids integer division, which would give 0.
-                binding?.leaveProgress?.progress = leaveRemainPercentage.toFloat() / 100
+                showLeaveProgress(leaveRemainPercentage.toFloat() / 100)
                 binding?.shimmerViewContainer?.stopShimmerAnimation()
                 binding?.group?.visibility = View.GONE
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SHOWN_LEAVE_FRACTION, shownLeaveFraction)
+    }
+
+    override fun onDestroyView() {
+        leaveProgressAnimator?.cancel()
+        leaveProgressAnimator = null
+        super.onDestroyView()
+    }
+
+    /** Moves the ring from the fraction it last showed to [fraction]. */
+    private fun showLeaveProgress(fraction: Float) {
+        leaveProgressAnimator?.cancel()
+        // A recreated ring does not know the earlier share, so it is put there first.
+        binding?.leaveProgress?.progress = shownLeaveFraction
+        if (fraction == shownLeaveFraction) return
+
+        leaveProgressAnimator = ValueAnimator.ofFloat(shownLeaveFraction, fraction).apply {
+            duration = RING_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                // The last interpolated value can be off by a rounding error, so the end is exact.
+                shownLeaveFraction =
+                    if (animator.animatedFraction == 1f) fraction else animator.animatedValue as Float
+                binding?.leaveProgress?.progress = shownLeaveFraction
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_LEAVE_FRACTION = "shown_leave_fraction"
+        const val RING_ANIMATION_MILLIS = 600L
+    }
 }
